A pass-through message can arrive more than once with the same messageId, for example when more than one push channel delivers it. The receiver hands every copy on to the plugin or to the push handler, so the same push can be processed and shown twice. Repeats of a recently handled messageId should be dropped before they are dispatched, while messages with an empty messageId still go through. Apps that depend on every copy arriving should be able to turn this off with a public switch, and it should be possible to clear what has been remembered.

Today onReceivePassThroughMessage does the following once the version gate and null check pass. It builds a descriptive string from messageId, content and messageSource, logs it and broadcasts it to the app's UI through sendMessage. It drops the message only if the content is empty. Otherwise it either packs the id and content into a list for ApkPluggingManager under command 50007, or calls mPushHandler.handlePush with PushSdkWorker's context. Nothing in that path remembers what has already been handled. Each call is treated as a brand new message.

That matters because the callback carries a messageSource, so messages evidently come from more than one source. The local `source` variable is read from the message and then never used for anything. If the same logical push is delivered through two channels, or redelivered after a reconnect, both copies go all the way down to the plugin or PushHandler. I cannot be sure what PushHandler does with a repeated id. The receiver at least gives it no protection, and a duplicate notification or duplicate handling is the likely outcome.

The gap is in this receiver's own dispatch path, so the fix belongs here: remember recently handled message ids, and stop a repeat before it reaches either branch. I want this to be an option rather than a hard rule. The file already exposes a public static, non-final setting, KEY_NOTIFICATION_CLICKED, that callers can reassign. A public static boolean in the same spirit fits the existing style. It defaults to on, because dropping repeats is the behaviour most apps want. An app that really needs every delivery, for instance one that counts arrivals, can set it to false.

The memory has to be static, not an instance field. mPushHandler is per instance and created lazily, and the platform probably creates a fresh receiver object for each broadcast. An instance-level set would then be empty on every call and never catch anything. A static collection survives across receiver instances for the life of the process. Detection cannot outlive the process anyway without a stored format, and I do not want to introduce one: a restart simply starts with an empty memory.

The collection must be bounded, or a long-running process would keep every id it ever saw. I keep the most recent fifty ids in a LinkedHashSet. It gives insertion order for evicting the oldest entry and constant-time membership checks in one structure, so I do not need a separate list and set kept in step. Fifty is generous, since duplicates from parallel channels arrive close together in time. It is a private constant, not a public knob, because I see no need for callers to tune it.

Access goes through a private lock object. Broadcast callbacks usually run on the main thread, but the set is static and the receiver is part of a plugin host. I cannot rule out calls from more than one thread, and the synchronized block is cheap. The check-and-record step is a single helper that returns whether the id had already been seen, and records it when it had not. Combining the two removes the window in which two callers could both check, both see "new", and both dispatch.

Empty ids need care. The existing comment says plainly that an empty messageId still goes on, and I keep that promise. The helper returns false for an empty id and never records it. Otherwise every id-less message after the first would be silently dropped, which would be far worse than an occasional duplicate. The comment above the content check is updated to say that empty ids are never treated as repeats.

Placement within the method matters too. The duplicate check goes after the empty-content return and before the "receiveMsg:" log and the plugin/PushHandler branch. Everything before it therefore stays exactly as today: the descriptive log and the sendMessage broadcast to the UI still happen for every delivery, duplicates included. A debug screen listening for ".action.updateUI" keeps seeing each arrival, which is useful for diagnosing channels. A message with empty content is still dropped by the existing return and is never recorded, so an empty-content copy cannot "use up" an id that a later real copy carries.

When a duplicate is dropped, the receiver logs it with the id and the source through LogUtils2, in the same way as the other branches. That finally gives the `source` local a use, and it makes clear in the logs which channel's copy was discarded.

I record the id before dispatch, not after. If handlePush or sendCommandToHostHandler throws, the id is already marked, and a retry of the same message is dropped. I accept that. Redelivering after a crash is the transport's business, and marking afterwards would reopen the race in which two copies both pass the check before either finishes. When the switch is false the helper is not called at all, so nothing is recorded. If an app turns the switch back on later, ids recorded before it was turned off are still remembered, while ids delivered while it was off were never recorded.

I also add a public static method that clears the remembered ids. Tests need it to start from a known state. An app may also want to forget history, for example after the alias changes in onConnected, without flipping the switch off and on. It only empties the set under the same lock.

Some alternatives I am not taking. I could have keyed duplicates on messageId plus messageSource. But the point is to catch the same message arriving from different sources, so the source must not be part of the key. I could also have applied the same filter in onExtra for notification clicks. A click is a user action, though: tapping the same notification twice is intentional, and suppressing the second tap would be a behaviour change nobody asked for. So clicks stay untouched, and the feature is scoped to pass-through delivery only.

Concrete examples. Suppose the message has id "1001", non-empty content, and arrives first with source "a" and then with source "b", with the plugin not working. Today both calls reach mPushHandler.handlePush(PushSdkWorker.getContext(), "1001", content, true), so it runs twice. With the new lines, the first call records "1001" and dispatches. The second call is still logged and broadcast via sendMessage, then hits the check, logs the duplicate with source "b", and returns without calling handlePush. A message with id "" arriving twice reaches handlePush twice, both today and afterwards. With the switch set to false, the "1001" case behaves exactly as it does today.

A test should pin down these cases. A repeated non-empty id is dispatched once. An empty id is never suppressed. Empty content is neither dispatched nor recorded. Turning the switch off restores double dispatch. Clearing the memory lets a previously seen id through again. The fifty-first new id evicts the oldest, so that oldest id is accepted again afterwards while the newer ones are still caught. Callers that never touch the new switch or method keep compiling unchanged, and the only visible difference for them is that repeated ids no longer reach the plugin or PushHandler.

@@ -15,6 +15,8 @@
 import com.qihoo.sdkplugging.host.ApkPluggingManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Every callback returns at once when SDKVersion.SDK_NEW_VERSION_CODE is below 752.
@@ -28,6 +30,18 @@
     public static String KEY_NOTIFICATION_CLICKED = "key_on_extra";
     private static final String TAG = "QPushMessageReceiver";
     private PushHandler mPushHandler = null;
+
+    /**
+     * When true, a pass-through message whose messageId was handled recently is dropped before it
+     * reaches the plugin or PushHandler, so a push delivered by more than one source is processed
+     * once. Messages with an empty messageId are never treated as repeats. Set to false to
+     * dispatch every delivery.
+     */
+    public static boolean sIgnoreDuplicatePassThrough = true;
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+    private static final Object sRecentLock = new Object();
+    // Static because a new receiver instance may serve each broadcast; oldest id first.
+    private static final LinkedHashSet<String> sRecentMessageIds = new LinkedHashSet<String>();
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -105,8 +119,13 @@
         String msgContent = message.content;
         String source = message.messageSource;
         // Empty content is dropped only after it has been logged and broadcast; an empty messageId
-        // still goes on.
+        // still goes on and is never treated as a repeat.
         if (TextUtils.isEmpty(msgContent)) {
+            return;
+        }
+        // A repeat is still logged and broadcast above, but not dispatched again.
+        if (sIgnoreDuplicatePassThrough && isDuplicatePassThrough(msgId)) {
+            LogUtils2.log(TAG, "duplicate pass-through message ignored, id:" + msgId + ", source:" + source);
             return;
         }
         LogUtils2.log("receiveMsg:", context.getPackageName() + ":" + msgId);
@@ -211,6 +230,39 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Reports whether msgId was already handled and records it if it was not. Only the last
+     * MAX_RECENT_MESSAGE_IDS ids are kept; the oldest is forgotten first. An empty id is never
+     * recorded and never counts as a repeat.
+     */
+    private static boolean isDuplicatePassThrough(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        synchronized (sRecentLock) {
+            if (sRecentMessageIds.contains(msgId)) {
+                return true;
+            }
+            sRecentMessageIds.add(msgId);
+            while (sRecentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+                Iterator<String> it = sRecentMessageIds.iterator();
+                it.next();
+                it.remove();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Forgets every remembered pass-through messageId, so the next delivery of any id is
+     * dispatched again.
+     */
+    public static void clearRecentPassThroughIds() {
+        synchronized (sRecentLock) {
+            sRecentMessageIds.clear();
+        }
+    }
+
 
     /**
      * Builds a click intent only when messageId and content are both non-empty and
